The pack grid always places its pages two per row with a fixed gap of 20 between them. Screens that want a single column, three across, or tighter or looser spacing cannot get that without copying the layout code. Callers also cannot ask the grid how many rows it filled, so they cannot size a scroll area to fit it. The grid should accept a column count and a spacing, and it should report the layout it last built. A plain page count must keep giving exactly today's two-column layout with the 20 gap.

Today `init( int pages )` resets layer 67, activates it, and makes sure there is room for 16 widgets per page. It reads the prototype's `getCenterX()` and `getCenterY()` as the page width and height. It then clones the 16 prototype widgets into every page after the first. The clone for page i gets x offset `( i % 2 ) * ( width + 20 )` and y offset `( i / 2 ) * ( height + 20 )`. So the 2 and the 20 are literals inside the loop, and the comment above them describes that two-per-row rule.

The weakness is that the grid's shape is fixed inside the one method that builds it. Any pack screen that wants a different arrangement has to duplicate the cloning loop. Layout is this class's own job, so the option belongs here. The loop already works per page with a modulo and a division, so widening it to any column count is natural.

I want `init( int pages )` to keep its name and behaviour. `IapPacksScreen` calls `layout.init( numItems )` after casting layer 67, and that call has to lay pages out exactly as it does now. So the single-argument method stays and delegates to a new three-argument form, passing two columns and a spacing of 20. Those two values become named private constants at the top of the class. They stop being bare literals, and the old comment's numbers now have one home.

The new `init( int pages, int columns, float spacing )` does all the work. Its loop uses the stored column count in place of 2 and the spacing in place of 20. Everything else in the method stays as it is: the reset, the activation, `getElementCount()`, `ensureCapacity( 16 * pages )`, the cloning with `copy( true )`, and the placement through `setElement( newWidget, i * 16 + j )`. Slot numbering does not depend on the layout, so `onClick` still maps action / 16 to the pack and action % 16 == 3 to the pack button, whatever the column count.

I considered passing only a column count and keeping 20 fixed. The spacing is the other constant baked into the same two lines, though, and a screen that changes the columns will likely want to tune the gap too. Taking both in one call keeps a single entry point rather than a chain of overloads. I also considered a setter called before `init`. That would make the result depend on call order, and since `init` resets the layer anyway, passing the layout at the moment it is built is cleaner.

A column count of zero would make `i % columns` divide by zero, and a negative one would place pages at negative multiples. I clamp it with `Math.max( 1, columns )` and store the result in a field. The loop reads `this.columns` so that it always uses the clamped value and never the raw parameter, which has the same name. I leave the spacing unclamped. A negative gap that makes pages overlap is odd, but it is a legal layout choice, and there is no division involved.

I also store the page count so the layout can be reported afterwards. If `pages` is zero or less, the loop creates nothing and only the prototype page remains, so I record `Math.max( 1, pages )`. The field starts at 1 as well, matching the prototype page that exists before `init` runs. The spacing goes into a field too, read through `this.spacing` in the loop, since the parameter shadows it.

For reporting, I add `getColumns()`, `getSpacing()`, `getPageCount()` and `getRowCount()`. The row count is the ceiling of pages over columns, computed as `( pageCount + columns - 1 ) / columns`, so a partly filled last row counts. A scrolling container can multiply that by the page height plus the spacing to size itself, without redoing the arithmetic that `init` already did.

Take the existing call with five pages. Under the current lines, page 3 gets x offset 1 * ( width + 20 ) and y offset 1 * ( height + 20 ), one column right and one row down. Page 4 gets x offset 0 and y offset 2 * ( height + 20 ). Under the new lines, `init( 5 )` becomes `init( 5, 2, 20 )`. `this.columns` is 2 and `this.spacing` is 20, so both pages land in the same place. `getRowCount()` returns ( 5 + 2 - 1 ) / 2 = 3.

Now take `init( 5, 3, 10 )`. Page 2 gets x offset 2 * ( width + 10 ) and y offset 0, so it is third in the first row. Page 3 gets x offset 0 and y offset 1 * ( height + 10 ), so it starts the second row. Page 4 sits one column right of page 3. `getRowCount()` returns ( 5 + 3 - 1 ) / 3 = 2. With `init( 4, 0, 20 )`, the column count is clamped to 1. Every page stacks vertically at x offset 0, with y offsets of i * ( height + 20 ), and there are 4 rows.

Two comments change meaning with this work. The Javadoc on `init` has to say that pages fill rows of the given column count with the given spacing, and that a count below 1 is treated as 1. The single-argument form needs a short Javadoc stating that it keeps the two-per-row, gap-20 layout. The comment above the offset lines currently says pages sit two per row. I reword it to the general rule and keep the page-3 example, now tied to two columns, so it stays true.

Nothing in purchasing or pack selection is touched. `purchasePack` and `applyPack` keep their checks and calls unchanged, and `onClick` is untouched. The new fields are private and the new methods are additive. `LayerManager` still constructs the class through the same two-argument constructor, and `PackClickListener` still holds a `PackGridScreen` as before.

A test should pin down several things. `init( n )` must produce offsets identical to `init( n, 2, 20 )`, for example page 3 at ( width + 20, height + 20 ). Three columns must wrap page 3 back to x offset 0 on the second row. A column count of 0 must neither throw nor place anything at a negative column. `getRowCount()` must give 3 for five pages in two columns, 2 for five pages in three columns, and 1 before `init` has run. The slot of every clone must remain i * 16 + j, so clicks on each page's button still resolve to the right pack index.

@@ -11,6 +11,21 @@
 
 public class PackGridScreen extends GuiLayer
 {
+
+	/** Pages placed side by side before a new row starts, unless init is told otherwise. */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/** Gap between neighbouring pages, unless init is told otherwise. */
+	private static final float DEFAULT_SPACING = 20;
+
+	/** Columns used by the last layout, never below 1. */
+	private int columns = DEFAULT_COLUMNS;
+
+	/** Gap used by the last layout. */
+	private float spacing = DEFAULT_SPACING;
+
+	/** Page count of the last layout; the prototype page alone until init runs. */
+	private int pageCount = 1;
 
 	/**
 	 * Creates the layer.
@@ -89,11 +104,26 @@
 	}
 
 	/**
+	 * Lays the pages out two per row with a gap of 20 between them, as the pack screens have
+	 * always done.
+	 */
+	public void init( int pages )
+	{
+		init( pages, DEFAULT_COLUMNS, DEFAULT_SPACING );
+	}
+
+	/**
 	 * Clones the first 16 widgets into every further page at slot i * 16 + j. The layer is reset
-	 * first, so copies from an earlier call are dropped.
-	 */
-	public void init( int pages )
-	{
+	 * first, so copies from an earlier call are dropped. Pages fill rows of the given number of
+	 * columns from left to right, separated by the given spacing. A column count below 1 is
+	 * treated as 1.
+	 */
+	public void init( int pages, int columns, float spacing )
+	{
+		this.columns = Math.max( 1, columns );
+		this.spacing = spacing;
+		this.pageCount = Math.max( 1, pages );
+
 		// Clear the pool to the prototype state
 		LayerManager.getLayer( 67 ).reset();
 
@@ -118,17 +148,50 @@
 
 				GuiElement newWidget = getElement( j ).copy( true );
 
-				// Pages sit two per row. Odd pages shift right by width + 20, and each pair shifts
-				// down by height + 20, e.g. page 3 goes one column right and one row down.
+				// Pages fill rows of this.columns. Page i shifts right by its column times
+				// width + spacing and down by its row times height + spacing, e.g. with two
+				// columns page 3 goes one column right and one row down.
 				newWidget.position.set( widget.position );
 
 				// Offset the new widget
-				newWidget.position.x += ( ( i % 2 ) * ( width + 20 ) );
-				newWidget.position.y += ( ( i / 2 ) * ( height + 20 ) );
+				newWidget.position.x += ( ( i % this.columns ) * ( width + this.spacing ) );
+				newWidget.position.y += ( ( i / this.columns ) * ( height + this.spacing ) );
 
 				setElement( newWidget, i * 16 + j );
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of pages per row used by the last layout.
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Returns the gap between pages used by the last layout.
+	 */
+	public float getSpacing()
+	{
+		return spacing;
+	}
+
+	/**
+	 * Returns the number of pages in the last layout, including the prototype page.
+	 */
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
+	/**
+	 * Returns the number of rows the last layout fills, counting a partly filled last row.
+	 */
+	public int getRowCount()
+	{
+		return ( pageCount + columns - 1 ) / columns;
 	}
 
 	/**
